The ring is described and configured as a gradient, but it never draws one. The arcColors attribute and the setter both accept several colours, and single colours are even doubled into pairs, yet the progress arc is always painted in the first colour only. A gradient ring should actually show its colours, spread along the arc's sweep from the start angle. The round cap at the start should not pick up the last colour. A single colour should still draw a plain arc. Changing colours or the sweep at runtime should redraw correctly at once.

Today updateArcColor does one thing: it calls arcPaint.setColor(gradientColors[0]). Everything else in the class treats gradientColors as a real gradient. The field carries the comment 渐变色, and readAttributes goes out of its way to turn a plain colour or a one-entry array into a two-entry array. Then the second entry, and any further ones, are thrown away at draw time. That doubling only makes sense if the colours were meant to feed a shader that needs at least two of them, so the missing piece is the shader itself.

The natural tool is a SweepGradient centred on the ring, because colour should depend on the angle around the centre. A LinearGradient across arcRect would make the arc change colour from one side of the view to the other. It would not follow the ring, and for a full circle the start and end of the progress would not line up with the first and last colours. I choose a sweep gradient that stays fixed along the track. A given point of the ring always has the same colour, and as progress grows the arc reveals more of the gradient. I do not stretch the whole gradient over the current progress. That would mean rebuilding the shader on every animation frame, and the arc's colours would shift while it grows.

The shader needs the centre and radius, and those are only known in onSizeChanged, which already calls updateArcColor. That is the right place to build it. drawArcs rotates the canvas by startAngle around the centre before drawing. A shader is evaluated in the canvas's local space, so a sweep gradient whose angle 0 points along the local x axis ends up starting at startAngle on screen without extra work. The arc itself is drawn from 2 degrees, and its stroke cap is ROUND. The cap reaches back past 2 degrees by the angle that half the stroke covers at the ring's radius, which is toDegrees(arcWidth / 2 / radius). If that angle exceeds 2, the cap crosses angle 0, and a full-turn gradient would paint the start cap in the last colour. That is a visible seam. I set a local matrix on the shader that rotates it by 2 minus the cap angle around the centre, so the gradient begins at the back edge of the start cap.

The colours should also fit the sweep rather than a whole turn. With sweepAngle 270, spreading two colours over 360 degrees would mean the arc never reaches the second colour. So I compute the span as the sweep plus both caps, over 360, capped at 1. The positions then run evenly from 0 to that span: span times i over (count minus 1). The last position equals the span exactly. Beyond it, SweepGradient clamps to the last colour, which is harmless because the arc stops there.

Take a 400 by 400 view with no padding and 15 px strokes, which gives radius 185. The cap angle is toDegrees(7.5 / 185), about 2.32 degrees, so the shader is turned by about -0.32 degrees. With the default sweep of 360 the span is (360 + 4.65) / 360, capped to 1, and colours {A, B} get positions {0, 1]. That is a full-turn gradient starting just behind the start cap. With a sweep of 270 the span is about 274.65 / 360, roughly 0.763, and the positions are {0, 0.763}, so B is reached at the end of the track. Under the present code both cases paint the whole arc in A.

Several cases must keep the plain look. The default gradientColors holds a single theme_blue entry, and SweepGradient rejects fewer than two colours. readAttributes also produces {c, c} for a single colour. For any array whose entries are all equal, I clear the shader and set the first colour as before. That keeps the default ring and single-colour XML configurations looking the same, without a pointless shader. An empty array still fails on gradientColors[0], as it does now, and I keep the comment saying so. I also fall back to the solid colour when radius is not positive. That happens before the first onSizeChanged, and it keeps the cap-angle division away from zero. I fall back in the same way if a strange negative sweep makes the span non-positive.

The solid fallback also fixes a small gap the current comment admits. The arc colour is only set in onSizeChanged and setGradientColors, so a draw before sizing, without a setGradientColors call, uses a default paint. Calling updateArcColor at the end of the arc setup in initPaints is safe: gradientMatrix is created in init before initPaints runs, and radius is still 0 there, so the arc gets the first colour straight away. The comment in onSizeChanged that describes the missing colour becomes false, so I rewrite it to say the gradient is rebuilt there once centre and radius exist.

When the shader is in use, the paint's colour still contributes its alpha. If the first colour were translucent and stayed on the paint, the whole gradient would be dimmed. So on the gradient path I set the paint colour to opaque black before attaching the shader, and leave the colours' own alpha to the gradient.

setGradientColors currently stores the array and calls updateArcColor but never invalidates. That was tolerable when only the paint colour changed, but a caller swapping colours on a visible ring expects to see it at once. I add invalidate there and correct its comment. The array is still stored without copying, so callers that pass their own array keep today's semantics. Later changes to the array show up the next time updateArcColor runs.

The gradient's positions depend on sweepAngle and its cap rotation on arcWidth. Both are public fields, and writing them directly after sizing leaves a stale shader unless updateArcColor is called. I add a setter for the sweep that rebuilds the shader and redraws, and a matching setter for the start angle. The start angle only needs a redraw, because the rotation in drawArcs carries the shader with it. I add getters beside them, in the style of the existing getter block. The fields stay public and keep their names, so any code that touches them still compiles. The two FragmentMineBinding fields, cpgbMineRam and cpgbMineRom, only look the views up by id and keep working unchanged.

Java needs two new imports for the shader, Matrix and SweepGradient, placed in alphabetical order among the other android.graphics imports. The helpers computing the cap angle, the span and the single-colour check are small final methods like halfTextHeight. That keeps updateArcColor readable and lets a test call them directly.

Animation is unaffected. animateTo still only writes progress and value and invalidates. drawArcs still draws the background arc with bgArcPaint, which has no shader, and the progress arc with arcPaint. The shader is built once per size or colour change, not per frame.

A test should check several things. For a single-entry or all-equal array the paint has no shader and carries the first colour. For two distinct colours with radius 185 and 15 px strokes, the span is 1 at sweep 360 and about 0.763 at sweep 270. Before sizing the solid path is taken, with no division by a zero radius. setGradientColors and the sweep setter both rebuild the paint and request a redraw. An empty array should still throw as it does today.

@@ -14,9 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -66,13 +68,16 @@
 
     /**
      * Field initializers run after View's constructor has stored the context, so getContext()
-     * works here; readAttributes replaces this default when arcColors is set.
+     * works here; readAttributes replaces this default when arcColors is set. A single colour, or
+     * entries that are all equal, draw a solid arc; two or more distinct colours are spread along
+     * the sweep as a gradient.
      */
     public int[] gradientColors = new int[]{getContext().getColor(R.color.theme_blue)};//渐变色
     public float arcWidth;//进度弧形宽度
     public float startAngle;//进度弧形起始角度
     public float sweepAngle;//进度弧形经过角度
     public Paint arcPaint;
+    public Matrix gradientMatrix;//渐变旋转矩阵
     public int bgArcColor;//底层背景弧颜色
     public float bgArcWidth;//底层背景弧宽度
     public Paint bgArcPaint;
@@ -97,6 +102,8 @@
         arcRect = new RectF();
         //初始化圆心
         center = new Point();
+        //初始化渐变矩阵
+        gradientMatrix = new Matrix();
 
         readAttributes(attrs);
         initPaints();
@@ -195,6 +202,9 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(arcWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        // radius is still 0 here, so this gives the arc the solid first colour until onSizeChanged
+        // can build the gradient.
+        updateArcColor();
         //bgArc
         bgArcPaint = new Paint();
         bgArcPaint.setAntiAlias(antiAlias);
@@ -229,9 +239,61 @@
 
 
     public final void updateArcColor() {
-        // Only the first entry colours the progress arc, so gradientColors must hold at least one
-        // colour or this throws ArrayIndexOutOfBoundsException.
-        arcPaint.setColor(gradientColors[0]);
+        // The first entry is always read, so gradientColors must hold at least one colour or this
+        // throws ArrayIndexOutOfBoundsException.
+        int firstColor = gradientColors[0];
+        // Before the size is known there is no centre for a gradient, and equal colours need none.
+        if (radius <= 0 || isSingleColor(gradientColors)) {
+            applySolidColor(firstColor);
+            return;
+        }
+        float span = gradientSpan();
+        if (span <= 0) {
+            applySolidColor(firstColor);
+            return;
+        }
+        // The colours are spread evenly over the part of the circle the arc can cover, so the last
+        // colour is reached at the end of the sweep rather than after a full turn.
+        int count = gradientColors.length;
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = span * i / (count - 1);
+        }
+        SweepGradient gradient = new SweepGradient(center.x, center.y, gradientColors, positions);
+        // drawArcs rotates the canvas to startAngle and starts the arc at 2 degrees. The shader is
+        // turned back by the round cap's angle as well, so the start cap keeps the first colour
+        // instead of wrapping to the last one.
+        gradientMatrix.setRotate(2 - capDegrees(), center.x, center.y);
+        gradient.setLocalMatrix(gradientMatrix);
+        // Only the paint's alpha affects a shaded stroke, so it is kept opaque.
+        arcPaint.setColor(Color.BLACK);
+        arcPaint.setShader(gradient);
+    }
+
+    public final void applySolidColor(int color) {
+        arcPaint.setShader(null);
+        arcPaint.setColor(color);
+    }
+
+    public final boolean isSingleColor(int[] colors) {
+        for (int color : colors) {
+            if (color != colors[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final float capDegrees() {
+        // Angle covered by half the stroke at the ring's radius, i.e. how far a round cap reaches
+        // past either end of the arc. For radius 185 and a 15 px stroke this is about 2.32.
+        return (float) Math.toDegrees(arcWidth / 2 / radius);
+    }
+
+    public final float gradientSpan() {
+        // Fraction of a full turn taken by the arc including both caps, at most one turn. A sweep
+        // of 270 with 2.32 degree caps gives about 0.763.
+        return Math.min(1f, (sweepAngle + 2 * capDegrees()) / 360f);
     }
 
     @Override
@@ -275,8 +337,8 @@
         hintY = center.y - radius * textOffsetPercent + halfTextHeight(hintPaint);
         unitY = center.y + radius * textOffsetPercent + halfTextHeight(unitPaint);
 
-        // The arc colour is set here and not in initPaints, so a first draw before any size change
-        // has no colour from gradientColors.
+        // The gradient depends on the centre and radius, so it is rebuilt here once they are known;
+        // initPaints has already given the arc the solid first colour for any earlier draw.
         updateArcColor();
 
         Log.d(TAG, "onSizeChanged: 控件大小 = (" + w + ", " + h + ")" +
@@ -349,10 +411,32 @@
     }
 
     public void setGradientColors(int[] colors) {
-        // The array is stored without copying, and no redraw is requested, so the new colour shows
-        // on the next draw.
+        // The array is stored without copying, so later changes to it take effect the next time
+        // updateArcColor runs. The paint is rebuilt and a redraw requested right away.
         this.gradientColors = colors;
         updateArcColor();
+        invalidate();
+    }
+
+    public void setStartAngle(float startAngle) {
+        // The gradient turns with the canvas rotation in drawArcs, so only a redraw is needed.
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public void setSweepAngle(float sweepAngle) {
+        // The colour positions depend on the sweep, so the gradient is rebuilt.
+        this.sweepAngle = sweepAngle;
+        updateArcColor();
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
     }
 
     public void setHint(CharSequence hint) {
